Each mission row shows its progress only as a bare "count/level" figure, so it is hard to see at a glance how close a mission is to done. Each row should also carry a small progress bar that fills in proportion to count over level. It should stop at full if count passes level, and stay empty rather than fail when level is zero.

Today the paint loop draws three things per 40 px row. It draws the flagged or unflagged icon from Images.characterIcons, the mission title at y + 2, and the text mission.count + "/" + mission.level at y + 20. That text is the only sign of progress. A player scanning a long list has to read and mentally divide each pair to find the missions that are nearly finished. A bar fixes that without taking anything away. The text stays where it is and the bar sits beside it.

I want the drawing in a small private static method taking the graphics, a position, count and level, and the loop calls it once per row. The loop already packs several coordinates into a few lines, and the bar needs a background fill, a guarded partial fill and an outline, so it reads better on its own. It is also the only place in paint that divides, and the division has guards that deserve a comment. I keep it static because it uses no screen state. I pass count and level as ints, on the assumption that ItemRecord holds them as ints or narrower integers. The existing arithmetic-free concatenation does not prove this, so it still has to be checked against that class.

Placement comes next. The bar is 60 px wide and 6 px high, right-aligned at MainCanvas.screenWidth - 70 and at y + 26. That keeps it inside the 39 px highlight, which runs from y to y + 38, and leaves 10 px of margin on the right. It shares the lower half of the row with the short count/level text that starts at x = 25. Even on a 128 px wide screen the bar spans 58 to 118, clear of that text. The background is dark grey (4210752), the fill is green (3394611) and the outline is black. These colours contrast with both the 16765440 highlight and the drawn backdrop. The clip set before the loop already limits rows to the list area, so the bar scrolls and clips with its row for free.

The edge cases are all in the arithmetic. With count 3 and level 10, the filled width is 3 * 60 / 10 = 18 px. With count 12 and level 10, the unguarded formula would give 72 px and spill past the outline. A count at or above level therefore draws the full 60. A level of 0 or less would divide by zero, so only the background and outline are drawn. A count of 0 or less draws nothing filled, which also avoids a negative width. Under the present code none of these cases matter because only text is drawn. With the new lines, a flagged mission whose count equals its level shows a full bar next to the claim icon, which is consistent.

Nothing outside paint changes. Selection, scrolling, tap maths, buildCommands and the commands all stay untouched, so the checks on currentMission().flagged and centerCommand still hold. A test would mostly pin down the guards: a zero level does not throw during paint, and an over-full count yields exactly 60 px of fill. That is easiest to observe by calling paint on an offscreen Graphics with such records.

@@ -70,6 +70,24 @@
         } else {
             centerCommand = null;
         }
+    }
+
+    /**
+     * Draws a 60x6 px progress bar at x, y whose green part is count/level of the width. It stops
+     * at full when count reaches or passes level, and stays empty when level is 0 or less, so a
+     * bad record cannot divide by zero.
+     */
+    private static void drawProgress(Graphics graphics, int x, int y, int count, int level) {
+        graphics.setColor(4210752);
+        graphics.fillRect(x, y, 60, 6);
+        if (level > 0 && count > 0) {
+            // For example count 3 and level 10 give 3 * 60 / 10 = 18 px.
+            int filled = count >= level ? 60 : count * 60 / level;
+            graphics.setColor(3394611);
+            graphics.fillRect(x, y, filled, 6);
+        }
+        graphics.setColor(0);
+        graphics.drawRect(x, y, 60, 6);
     }
 
     @Override
@@ -92,6 +110,9 @@
             graphics.drawImage(Images.characterIcons[mission.flagged ? 0 : 1], 12, y + 20, 3);
             Fonts.label.drawString(graphics, mission.title, 25, y + 2, 0);
             Fonts.text.drawString(graphics, mission.count + "/" + mission.level, 25, y + 20, 0);
+            // The bar sits 10 px from the right edge in the lower half of the row, inside the 39 px
+            // highlight.
+            drawProgress(graphics, MainCanvas.screenWidth - 70, y + 26, mission.count, mission.level);
         }
         // Undoes both translations so the soft keys are drawn in screen coordinates.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
